A batch of manual uploads without a hash can come back short, or even empty, while usable uploads are still waiting. Records whose media is gone from MediaStore take up places in the batch, so enough of them at the front hide everything behind them on every call. Media is also treated as gone when MediaStore gives no answer at all.

A batch should hold as many usable uploads as requested, as long as the store has them, in the same order as today. An upload should be dropped only when MediaStore confirms its media is missing, and an unanswered check should be reported.

`getManualUploadsWithoutHash` makes one read, `uploadedDao.getBatch(offset = 0, limit = limit)`, passes the result through `filterMediaStore` and maps whatever survives. The limit therefore applies to raw records, before the filter runs. Each dropped record leaves a hole in the batch, and nothing fills it.

Because the offset is always 0, the hole is permanent. The function does nothing to the records it drops, so the next call reads the same ones again. A live record probably leaves this set once its hash is saved, while a dead record never gets a hash. Dead records therefore tend to collect at the front until they fill the whole window.

Take a limit of 3 and five stored records, where the first three point at deleted images and the last two are live. Today the read returns the three dead records, the filter removes all of them, and the caller receives an empty list. The next call gives the same answer, so the two live uploads never get a hash. A caller would naturally take an empty batch to mean that the work is finished, which makes this failure quiet.

The second weakness is in the filter itself. `queryPresentMediaIds` gathers the ids that came back from a query and skips the cursor block when the cursor is null. `filterMediaStore` then keeps an image or video entry only if its id is in that set. A null cursor means that MediaStore gave no answer, but here it has the same effect as an answer saying that every id in that group is missing.

For example, with image ids 10, 11 and 12 and a null cursor, `presentImageIds` is empty and all three entries are dropped, although nothing is known about them. With 1200 ids split into groups of 500, 500 and 200, a null cursor for the second group drops those 500 entries while the other 700 are checked properly.

The two problems have to be solved together. If I only made the function read further when a batch is short, a MediaStore that returns null would make every page look dead, and the loop would walk the whole set just to return nothing. Once unanswered ids are kept, the first full page already fills the batch and the loop stops there.

For the batch, I keep reading pages at a growing offset until `limit` entries have survived or a page comes back shorter than requested, which means the records have run out. The first page is still exactly `limit` long, so when nothing is dropped there is one read, as today. In the five-record example, the first page yields nothing, the offset moves to 3, the second page returns the two live records, and the loop ends because 2 is less than the requested page size. The caller now gets both.

Later pages use the larger of `limit` and 500. With a small limit and a long run of dead records, stepping by `limit` would cost one database read and up to two MediaStore queries for every few records. A page of 500 also fits the existing cap on ids per query, so when `limit` is at most 500 each later page needs at most one query per collection. A larger page can yield more survivors than needed, so the result is cut with `take(limit)`, which preserves the order in which the DAO returned them.

I considered deleting dead records when the filter finds them, which would also clear the front of the set. That is a much bigger decision: media can be missing for a while and come back, for example on removable storage, and a read should not erase upload history. Reading past such records solves the starvation without touching stored data.

For the filter, I turn the question around: the helper returns the ids that are confirmed missing, not the ids that were found. For each group that gets a cursor, it collects the returned ids and adds the rest of the group to the missing set. A group without a cursor adds nothing, so its entries stay. Adding the unanswered ids to the present set would give the same entries, but that set would then claim something that was never checked. With ids 10, 11 and 12, a cursor that returns 10 and 12 gives a missing set holding only 11, and a null cursor gives an empty one.

Keeping an unchecked entry is the cheaper mistake. If its media really is gone, hashing it probably fails and the entry is tried again later, whereas wrongly dropping it hides a real upload. The null cursor is silent today, so I also report it with `reportPacket`, in the same way that an unknown file size is reported. An exception thrown by the query still reaches the caller, because I add no catch around it.

A limit of zero or less needs its own path. The loop condition would never hold for it, and `take` throws for a negative count, whereas SQLite reads a negative limit as no limit. For those values I keep the single read with the limit passed through unchanged, so the caller gets what it gets today, apart from the corrected handling of a null cursor. The loop also calls `ensureActive` before each page, since it can now run for a while and should stop promptly when the coroutine is cancelled.

Offset paging depends on `getBatch` returning records in a stable order, which is probably so but has to be checked in the DAO query. If a record leaves the set between two pages, the later ones shift and one may be skipped, but the next call starts again from offset 0 and picks it up. If a record is inserted ahead of the offset, one upload may appear twice in a batch, which costs a repeated hash and nothing worse.

Tests should pin down a full page of dead records followed by live ones, a dead record in the middle with the order preserved, and a set made only of dead records, which must end with an empty list. They should also check that an all-live first page causes exactly one DAO read and that a batch never exceeds the limit. On the MediaStore side, a null cursor must keep every entry in its group and send a report, while a cursor without rows must still drop them all. A limit of 0 and a negative limit should each cause one read with that same value.

@@ -1,7 +1,8 @@
 /*
  * Implements ManualUploadDao for checking manual uploads against the cloud, with each interface
  * method delegating to a public suspend helper that switches to ioDispatcher. Upload records come
- * from UploadedFileDao and, for batches, are pruned against MediaStore. Local files are hashed
+ * from UploadedFileDao and, for batches, are pruned against MediaStore, with further records read
+ * until the batch is full or the records run out. Local files are hashed
  * through ContentResolver. Cloud presence is found by walking the day layer of a gallery snapshot
  * and matching node SHA-1 hex against the requested hashes. Hashes are uppercased with Locale.ROOT
  * both when saved and when compared, and verification flags are written inside one Room
@@ -102,12 +103,42 @@
         }
     }
 
+    /**
+     * Returns up to [limit] entries, leaving out those whose media is confirmed to be gone from
+     * MediaStore. Dropped entries do not use up the limit: for a positive [limit], a shorter list
+     * means that the DAO has no more records to offer.
+     */
     suspend fun getManualUploadsWithoutHash(limit: Int): List<ManualUploadRef> = withContext(ioDispatcher) {
         // Записи, чьих элементов уже нет в MediaStore, отбрасываются.
         val uploadedDao = getUploadedDaoOrNull() ?: return@withContext emptyList()
-        // Only the batch read here is checked against MediaStore; getHashedManualUploads returns
+        // Only the records read here are checked against MediaStore; getHashedManualUploads returns
         // its page without that filter.
-        filterMediaStore(uploadedDao.getBatch(offset = 0, limit = limit)).map { it.toManualEntry() }
+        if (limit <= 0) {
+            // There is no batch to fill, so the DAO is read once and gets the limit as it is.
+            return@withContext filterMediaStore(uploadedDao.getBatch(offset = 0, limit = limit))
+                .map { it.toManualEntry() }
+        }
+
+        val liveEntries = ArrayList<UploadedEntity>()
+        var offset = 0
+        // The first page is exactly as long as the batch, so a page without dropped entries needs
+        // no second read.
+        var pageSize = limit
+        while (liveEntries.size < limit) {
+            coroutineContext.ensureActive()
+            val page = uploadedDao.getBatch(offset = offset, limit = pageSize)
+            liveEntries += filterMediaStore(page)
+            // A page shorter than requested is the last one.
+            if (page.size < pageSize) break
+            // The offset counts the records read, not the ones kept, because dropped records stay
+            // in the database.
+            offset += page.size
+            // Later pages are larger, so a long run of dropped records is passed in few reads even
+            // when the limit is small.
+            pageSize = maxOf(limit, REFILL_PAGE_SIZE)
+        }
+        // A larger page can bring more live entries than were asked for.
+        liveEntries.take(limit).map { it.toManualEntry() }
     }
 
     suspend fun saveCalculatedHash(localUri: String, sha1: String) {
@@ -267,7 +298,8 @@
     /**
      * На Android 11+ отбрасывает записи из коллекций изображений и видео, чьих `_id`
      * больше нет в MediaStore (элементы в корзине считаются присутствующими).
-     * Записи вне этих коллекций остаются.
+     * Записи вне этих коллекций остаются, как и записи, о которых MediaStore
+     * не дал ответа.
      */
     private fun filterMediaStore(entities: List<UploadedEntity>): List<UploadedEntity> {
         // The trashed-match query argument used below belongs to Android 11's MediaStore, so older
@@ -289,15 +321,15 @@
 
         // Each collection is queried separately because the IN query is run against that
         // collection's own URI.
-        val presentImageIds = imageIds.queryPresentMediaIds(imageUri)
-        val presentVideoIds = videoIds.queryPresentMediaIds(videoUri)
+        val missingImageIds = imageIds.queryMissingMediaIds(imageUri)
+        val missingVideoIds = videoIds.queryMissingMediaIds(videoUri)
 
         return entities.filter { entry ->
             when (entry.collectionUri(imagePrefix, imageUri, videoPrefix, videoUri)) {
-                // An id that the query did not return drops the entry. This includes ids in a
-                // batch whose query returned a null cursor.
-                imageUri -> entry.mediaId in presentImageIds
-                videoUri -> entry.mediaId in presentVideoIds
+                // Only an id that is confirmed to be missing drops the entry. Ids in a batch whose
+                // query returned a null cursor are not confirmed, so their entries stay.
+                imageUri -> entry.mediaId !in missingImageIds
+                videoUri -> entry.mediaId !in missingVideoIds
                 else -> true
             }
         }
@@ -315,13 +347,14 @@
     }
 
     /**
-     * Возвращает те id, что есть в [collectionUri], запрашивая их пачками по
-     * [SQLITE_ARGS_PER_QUERY].
-     */
-    private fun List<Long>.queryPresentMediaIds(collectionUri: Uri): Set<Long> {
+     * Возвращает те id, которых точно нет в [collectionUri], запрашивая их пачками по
+     * [SQLITE_ARGS_PER_QUERY]. Если на пачку MediaStore не вернул курсор, её id
+     * в результат не попадают, а сбой отправляется в отчёт.
+     */
+    private fun List<Long>.queryMissingMediaIds(collectionUri: Uri): Set<Long> {
         if (isEmpty()) return emptySet()
 
-        val present = HashSet<Long>()
+        val missing = HashSet<Long>()
         // With 1200 ids, chunked(500) runs three queries, binding 500, 500 and 200 arguments.
         for (batch in chunked(SQLITE_ARGS_PER_QUERY)) {
             // One placeholder is built per id, for example "?,?,?" for three ids, and the ids
@@ -339,11 +372,17 @@
                 },
                 null,
             )?.use { cursor ->
+                val found = HashSet<Long>()
                 val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                while (cursor.moveToNext()) present += cursor.getLong(idCol)
-            }
-        }
-        return present
+                while (cursor.moveToNext()) found += cursor.getLong(idCol)
+                // The query was answered, so every id of this batch that it left out is missing.
+                batch.filterTo(missing) { it !in found }
+            } ?: run {
+                // A null cursor says nothing about the ids, so none of them is counted as missing.
+                reportPacket(withThrowable(MediaStoreNoAnswerException(collectionUri)))
+            }
+        }
+        return missing
     }
 
     /** Читает ровно [size] байт; если поток кончился раньше, возвращает `null`. */
@@ -392,6 +431,9 @@
     private class UnresolvedFileSizeException(uri: Uri) :
         Exception("AssetFileDescriptor.length неизвестен для uri=$uri")
 
+    private class MediaStoreNoAnswerException(collectionUri: Uri) :
+        Exception("MediaStore не вернул курсор для collectionUri=$collectionUri")
+
     private companion object {
         /**
          * This is returned for empty requests; its refreshed flag is false because no snapshot was
@@ -408,5 +450,12 @@
          * This caps the number of bound arguments in each MediaStore IN query.
          */
         private const val SQLITE_ARGS_PER_QUERY = 500
+
+        /**
+         * This is the smallest page read after the first one when dropped entries have left a
+         * batch short. It equals SQLITE_ARGS_PER_QUERY, so such a page needs at most one MediaStore
+         * query per collection.
+         */
+        private const val REFILL_PAGE_SIZE = SQLITE_ARGS_PER_QUERY
     }
 }
